Once the meeting-application list has been fully loaded, every stop of scrolling at the bottom still sends another next-page request. The offset keeps advancing past the end, and each empty reply is parsed and makes the adapter rebind its visible rows. The list screens, including the upcoming and already-held meeting tabs, should stop asking once the server has returned a short or empty page. Asking should start again when a fresh first page shows there are more rows. This saves network round trips and redraws on the scroll path, which is the one users hit most.

The load-more trigger sits in onScrollStateChanged and fires on SCROLL_STATE_IDLE. It runs when three conditions hold: the last visible position equals getCount() - 1, getCount() is at least 40, and refreshLayout.isEnabled() is true. When it runs, it advances start by page, disables the refresh layout as a guard, and sends the next request type. Nothing in that condition knows whether the server has any rows left. So as soon as the list holds 40 or more rows, every stop of scrolling at the bottom becomes a network request.

On the response side, the next-page case parses the body into a list, calls datas.addAll(list) and then adapter.notifyDataSetChanged(). It does this whether the page came back full, short or empty. An empty page therefore costs a round trip, a Gson parse with a fresh Gson and TypeToken, and a full rebind of the visible rows, and it changes nothing on screen. The guard is released right afterwards, so the next idle at the bottom repeats the whole thing.

Take a user with 95 applications. The first request with start 0 returns 40 rows. Stopping at the bottom sends start 40 and gets 40 more. The next stop sends start 80 and gets 15, so the list shows 95. From then on each stop at the bottom sends start 120, 160, 200 and so on, each answered by an empty list and each followed by notifyDataSetChanged. A list of exactly 40 behaves the same way from the first stop at the bottom, because getCount() >= 40 already holds. This is the hot path of the screen. Users scroll up and down a finished list all the time, and both Meetting_UpComing and Meetting_Already inherit the behaviour because they only swap the first and next request types.

The fix I want is an end-of-list mark the fragment keeps for itself. It is a boolean field, hasMore, that starts true. The scroll trigger checks it first, so a finished list sends nothing at all. No guard is flipped, start is not advanced, and no request leaves the device. I put it first in the condition so the short-circuit skips the getLastVisiblePosition and getCount calls when the list is known to be complete. Those calls are cheap, but there is no reason to make them.

The mark is set from the responses, since only they say how many rows exist. A page shorter than page is the last one. In the next-page case, an empty or null list sets hasMore to false and skips both addAll and notifyDataSetChanged, because the data did not change. A non-empty list is appended and notified as before, and then hasMore becomes list.size() >= page. With the 95-row example, the 15-row page sets hasMore to false. The next idle at the bottom does nothing and start stays at 80.

The first-page case needs the same rule. Otherwise a first page of, say, 12 rows would leave hasMore true. That page is already harmless because of the getCount() >= 40 check, but a first page of exactly 40 with nothing behind it would not be. So after the adapter gets the new list, hasMore becomes datas != null && datas.size() >= page. I keep the null check because this case assigns whatever Gson returns straight to datas and hands it to the adapter. I do not want to change that assignment here. I only want the mark to read it safely.

Where to reset the mark matters. I considered setting hasMore back to true in onRefresh, next to start = 0 and page = 40. I prefer to let the first-page response settle it. A successful refresh recomputes hasMore from the rows it actually puts on screen, so new applications that arrived since the last load re-enable load-more on their own. A refresh that fails, or that comes back with a status other than 200, leaves the old rows in place, and the mark still describes those rows. Resetting on the pull itself would let the mark claim more rows exist while the list on screen is the old one.

For the same reason, onError does not touch the mark. A failed request tells us nothing about how many rows remain, so after a failed next-page request hasMore stays true and the user can try again by scrolling. A next-page response with a status other than 200 is handled the same way: the rows stay, the guard is released, and the mark is unchanged. I update the comment in onError to say so. Otherwise the next reader might think the error path forgot it.

One edge case is a final page of exactly 40 rows. The rule cannot tell a full last page from a full middle page, so hasMore stays true. One more request goes out, comes back empty, and sets hasMore to false. That is one wasted request in total instead of one per scroll, and it needs no change to what the server is asked. The request parameters, the two request types and the offsets sent stay exactly as they are. This matters because the server and the subclasses rely on them.

Another alternative the code suggests is to compare getCount() with start + page in the scroll listener, and skip when the list is shorter than the offset implies. That would make the trigger depend on the offset arithmetic. The offset is already advanced before the response arrives and is never rolled back on error. A flag set from the size of what actually arrived is easier to reason about and does not depend on how start drifted.

I also considered moving the Gson parsing off the main thread, or reusing one parser. Once the useless requests stop, the parse only runs for pages that really bring rows. I would rather not change where the listener's work runs without knowing how the controller dispatches callbacks, which is probably the main thread.

The visible behaviour for callers stays the same where it matters. The adapter receives the same list objects. Item clicks still index datas. The spinner and the enabled flag are released on every response path exactly as today. The header comment and the comment in the first-page case both describe load-more as unconditional and appending on every next-page response, so I correct both to mention the end-of-list mark and the skipped notify.

A test should pin down a few things. After a first page of 40 and a second page of 15, a further idle at the bottom sends no request and leaves start at 80. After an empty next page, the adapter is not notified and later idles send nothing. After a successful refresh that returns 40 rows, load-more fires again with start 40. After a failed next-page request, scrolling to the bottom still sends a request. A first page of exactly 40 followed by an empty page should produce exactly one extra request.

The subclasses need nothing new. They inherit the field and the checks, because the listener maps their first and next types onto the same two cases.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's meeting applications with pull-to-refresh and load-more.
  * onActivityCreated builds the list and adapter, wires the item, scroll and refresh listeners, and
  * asks for the first 40 rows with the first request type. Reaching the bottom of a list of at
- * least 40 rows asks for the next page with the next type; the shared listener replaces the list
- * for first-page responses and appends for next-page ones. The refresh layout's enabled flag
+ * least 40 rows asks for the next page with the next type, unless a page shorter than 40 rows has
+ * already marked the end of the list; the shared listener replaces the list for first-page
+ * responses and appends for next-page ones, skipping the redraw when a page brings no rows. A
+ * successful first page settles the end-of-list mark again. The refresh layout's enabled flag
  * doubles as the guard against overlapping requests: load-more and refresh turn it off, and every
  * response path turns it back on.
  */
@@ -51,6 +53,13 @@
     private int page = 40;
 
     /**
+     * Whether the server may still hold rows past the ones shown. A page shorter than page marks
+     * the end, after which reaching the bottom sends nothing; the next successful first page
+     * settles it again from its own size.
+     */
+    private boolean hasMore = true;
+
+    /**
      * The request types of the first page and of the next pages; the meeting tabs
      * Meetting_UpComing and Meetting_Already set their own.
      */
@@ -90,9 +99,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE: // 滚动停止
-                        // Loads more only when the last row is visible, at least 40 rows are
-                        // shown, and no request has switched the refresh layout off.
-                        if (view.getLastVisiblePosition()
+                        // Loads more only when the last page did not mark the end of the list,
+                        // the last row is visible, at least 40 rows are shown, and no request
+                        // has switched the refresh layout off.
+                        if (hasMore && view.getLastVisiblePosition()
                                 == (view.getCount() - 1)
                                 && (view.getCount() >= 40) && refreshLayout.isEnabled()) {
                             start = start + page;
@@ -144,11 +154,14 @@
                     if (SessionHelper.getInstance().getStatusCode() == 200) {
                         Gson gson = new Gson();
                         // The parsed list replaces datas and is handed to the adapter; next-page
-                        // responses append to this same list and only notify.
+                        // responses append to this same list and notify only when they bring rows.
                         datas = (List<LishiMeettingBean>)gson.fromJson(json, new TypeToken<List<LishiMeettingBean>>() {
                         }.getType());
                         adapter.setData(datas);
                         adapter.notifyDataSetChanged();
+                        // A first page shorter than page already holds every row; a full one
+                        // lets load-more ask again.
+                        hasMore = datas != null && datas.size() >= page;
                     }
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setEnabled(true);
@@ -158,8 +171,16 @@
                         Gson gson = new Gson();
                         List<LishiMeettingBean> list = (List<LishiMeettingBean>)gson.fromJson(json, new TypeToken<List<LishiMeettingBean>>() {
                         }.getType());
-                        datas.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        if (list == null || list.isEmpty()) {
+                            // Nothing past the rows shown: stop asking, and skip rebinding the
+                            // visible rows for a list that did not change.
+                            hasMore = false;
+                        } else {
+                            datas.addAll(list);
+                            adapter.notifyDataSetChanged();
+                            // A page shorter than page is the last one.
+                            hasMore = list.size() >= page;
+                        }
                     }
                     // Load-more never set the refreshing spinner, so only the guard is released.
                     refreshLayout.setEnabled(true);
@@ -169,7 +190,8 @@
 
         @Override
         public void onError(UrlType type, ErrorCode code) {
-            // A failure of either request type releases the guard and stops the spinner.
+            // A failure of either request type releases the guard and stops the spinner. It says
+            // nothing about how many rows remain, so the end-of-list mark stays as it was.
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
         }
